Each job level carries a Chinese label next to its code, but the enum's only lookup turns an incoming code into another code. Code that holds a stored code and wants the readable label, or holds a label and wants the codes behind it, has to loop over the constants itself. Please offer both directions here. A code should give its label only when the whole code matches. A label should give every code that carries it, because some labels are shared by several levels. Existing code mapping must keep its current results.

The enum stores three things per constant: a code, a second code and a label. The only static lookup, mapCode, takes a code and returns a code. The label can be read through getLabel, but only by someone who already holds the constant. A caller that holds a plain string such as "6302" has no direct way to 中管企业副职 and would have to walk over the values itself.

That need is close at hand. Both validation services, the manual one and the store one, pass an A0501B value through mapCode and set the result as a string, so from that point on they hold a code and not a constant. Any message or screen that wants the readable level probably has to start from that string. I leave those services alone and only make the lookup available here.

The obvious shortcut is to copy the matching rule of mapCode, and I decide against it. Its comment states that the test is contains rather than equals, so "62" stops at J6201 and returns "6201". For a label this would be misleading: an incomplete "62" would be displayed as the highest level in the list, with nothing to show that the input was partial. The label lookup therefore compares the whole code and returns null when nothing equals it.

I also do not tighten mapCode to make the two agree. The two services rely on what it returns today, and a partial value that now yields a code would suddenly yield null. The difference is deliberate, so it belongs in the comments: the text on mapCode points to the label lookup for display, and the text on mapLabel says how it differs.

The other direction has a trap of its own. The constant J6311 is labelled 其他国企管理人员, and J6441 and J6531 carry the same text. A lookup from label to a single code would have to pick the first and silently drop the other two. So listCodesByLabel returns a list with every matching code in declaration order, and leaves the choice to the caller, who may know more about the person's employer.

Worked through with values, mapCode("6311") returns "6311" now and still does afterwards, which tells a reader nothing about the level. With the new lines, mapLabel("6311") returns 其他国企管理人员, and mapLabel("62") returns null while mapCode("62") goes on returning "6201". Going back, listCodesByLabel("其他国企管理人员") gives "6311", "6441" and "6531", whereas listCodesByLabel("中管企业副职") gives only "6302".

For empty input I follow what each return type suggests. mapLabel returns null for null or empty text, the same as mapCode does, so someone using both meets one convention. listCodesByLabel returns an empty list for null, empty or unknown text, so a caller can iterate over the result without a check. Neither trims its input, which also matches mapCode: " 6201" finds no match there, and it finds no label either.

The setters need a thought, since the header comment warns that they change the one shared constant and so alter every later lookup. A map built once from code to label would go stale after such a call. Reading the fields on each call keeps the new lookups in line with that warning, and walking a short fixed set of constants costs very little. Putting the input on the left of equals also means that a code or label set to null simply fails to match instead of throwing. The list is created anew on each call, so a caller that modifies it affects nobody else.

Several comments have to move with the code. The header describes mapCode as the way through the enum, so it should mention the two new lookups. The shared label deserves a short remark right at J6311, because someone reading the constants could take the repeated text for a copying mistake and "fix" it. getLabel gets a comment saying that its value does not identify a constant, which is the assumption most likely to lead a caller astray. The only imports needed are List and ArrayList from the standard library.

A test should pin the points where the lookups could drift. For every constant, mapLabel of its code should equal its getLabel, and listCodesByLabel of its label should contain its code. The shared label should give exactly the three codes in order. "62" should return null from mapLabel and "6201" from mapCode, so that nobody later unifies the two rules by accident. Null and empty input should give null from one lookup and an empty list from the other.

@@ -2,12 +2,16 @@
  * Holds the fixed set of job-level codes, each with a second code and a Chinese label, and turns
  * an incoming code into the enum's own code through mapCode. In every constant, code and
  * codeAnother carry the same four digits, so a full code maps to itself and an unknown one yields
- * null. The setters change the one shared constant, so they alter every later lookup in the same
- * process.
+ * null. mapLabel goes from a full code to its label, and listCodesByLabel from a label to every
+ * code that carries it. The setters change the one shared constant, so they alter every later
+ * lookup in the same process.
  */
 package com.telvirel.personalmatters.verification.domain.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum JobLevelVerifyEnum {
 
@@ -28,6 +32,7 @@
     J6263("6263","6263","国有企业管理人员"),
     J6301("6301","6301","中管企业正职"),
     J6302("6302","6302","中管企业副职"),
+    // 6311, 6441 and 6531 carry one and the same label, see listCodesByLabel
     J6311("6311","6311","其他国企管理人员"),
     J6401("6401","6401","中管企业中层正职"),
     J6402("6402","6402","中管企业中层副职"),
@@ -74,6 +79,10 @@
         this.codeAnother = codeAnother;
     }
 
+    /**
+     * Returns the Chinese label. It does not identify a constant, because several constants may
+     * carry the same label; use the code for that.
+     */
     public String getLabel() {
         return label;
     }
@@ -86,7 +95,8 @@
      * Returns the code of the first constant, in declaration order, whose codeAnother contains the
      * input as a substring; null or empty input returns null. Because the test is contains rather
      * than equals, a partial input such as "62" stops at J6201 and returns "6201". The input is
-     * not trimmed, so " 6201" finds no match and returns null.
+     * not trimmed, so " 6201" finds no match and returns null. To show the label of a code, use
+     * mapLabel, which compares the whole code.
      */
     public static String mapCode(String codeAnother) {
         if(StringUtils.isEmpty(codeAnother)){
@@ -99,4 +109,39 @@
         return null;
     }
 
+    /**
+     * Returns the label of the constant whose code equals the input; null, empty or unknown input
+     * returns null. Unlike mapCode, a partial input such as "62" finds nothing here, so no label
+     * is given for a level that the input does not name. The input is not trimmed.
+     */
+    public static String mapLabel(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (JobLevelVerifyEnum value : JobLevelVerifyEnum.values()) {
+            if (code.equals(value.code)) {
+                return value.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all constants whose label equals the input, in declaration order. A
+     * shared label gives more than one code: "其他国企管理人员" gives 6311, 6441 and 6531. Null,
+     * empty or unknown input gives an empty list, never null. The input is not trimmed.
+     */
+    public static List<String> listCodesByLabel(String label) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isEmpty(label)) {
+            return codes;
+        }
+        for (JobLevelVerifyEnum value : JobLevelVerifyEnum.values()) {
+            if (label.equals(value.label)) {
+                codes.add(value.code);
+            }
+        }
+        return codes;
+    }
+
 }
